A translation whose key no longer fits anything in the tech models, for instance after a code is renamed or mistyped, is loaded and then silently never used. Maintainers need to be able to ask, for a given list of models, which loaded translation keys match none of their objects, in alphabetical order, so that stale entries can be found and corrected. Existing lookups must behave as they do today.

Lookups run in one direction only. getMessage works out a key for an object and a feature, reads that key from the loaded properties, and returns null when there is no key or no entry. That tells a caller that an object has no translation, but never that a translation has no object. An entry left behind by a renamed code simply sits in the properties, and nothing in the lookup reveals it.

The information needed is already here: the properties hold every loaded key, and getMessageKey says which key an object and feature use. So I start from all loaded key names, walk each model, and strike out every key that getMessageKey produces. What remains is unmatched. The other route would be to record keys as getMessage reads them and report the rest, but then the answer depends on which lookups happen to have run before the question is asked. The merger asks getMessage about one object and one attribute at a time, so a partly finished merge would report good keys as stale. Walking the models gives the same answer whenever it is asked.

Suppose the loaded files hold L1/OLD.displayName and L1/NEW.displayName, and the models produce only the second. Today getMessage returns the text for the second key, and the first goes unnoticed. With the new method the result is a set holding just L1/OLD.displayName. If the models produce both keys, the set is empty; if the list of models is empty, both keys come back, sorted.

The method takes a list because one provider can be built from several URIs, and a key belonging to one model must not be reported merely because another model lacks it. Each root is handled as well as its contents, since eAllContents leaves the root out. I go through all structural features rather than attributes alone, so a key that can be produced for any feature of an object counts as matched. The null check before removal matters: getMessageKey can return null, and a naturally ordered TreeSet throws when asked to remove null from a set with entries. The set is a copy, so striking keys out leaves the loaded properties alone, and getMessage itself stays as it is.

A test should pin down a matched key, a stale key, a key matched only by the second of two models, and a key that belongs to a root object. It should also confirm that getMessage still returns the stale key's neighbours afterwards. One thing still has to be checked: the walk asks for keys on every contained object, probably including some that the merger never asks about, so a model with unusual nesting should be tried to make sure getMessageKey copes with it. The walk also costs a key computation per object and feature, which suits an occasional check rather than every lookup.

@@ -23,8 +23,11 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -192,4 +195,31 @@
 				return properties.getProperty(messageKey);
 		return null;
 	}
+
+	/**
+	 * Finds loaded translations that belong to no object, e.g. after a code was renamed.
+	 * @param models root objects of all models the loaded translations are meant for
+	 * @return loaded keys that match no feature of any object in the models, sorted
+	 */
+	public Set<String> getUnmatchedKeys(List<? extends EObject> models) {
+		Set<String> unmatchedKeys = new TreeSet<String>(properties.stringPropertyNames());
+		for (EObject model : models) {
+			// eAllContents does not include the root itself.
+			removeMatchedKeys(model, unmatchedKeys);
+			Iterator<EObject> contents = model.eAllContents();
+			while (contents.hasNext()) {
+				removeMatchedKeys(contents.next(), unmatchedKeys);
+			}
+		}
+		return unmatchedKeys;
+	}
+
+	private void removeMatchedKeys(EObject obj, Set<String> keys) {
+		for (EStructuralFeature feature : obj.eClass().getEAllStructuralFeatures()) {
+			String messageKey = getMessageKey(obj, feature);
+			if (messageKey != null) {
+				keys.remove(messageKey);
+			}
+		}
+	}
 }
